Cancelling the "setting wallpaper" dialog does not really cancel anything. The download keeps running to the end, the whole image is still buffered and decoded, and the cancel is only noticed afterwards. If the cancel lands after the background work has finished but before the result reaches the UI thread, the image is set as wallpaper anyway and a success toast appears. A cancel should stop the download promptly and must never change the wallpaper. The cancel should still end with the failure toast, as it does today. This wastes data and memory and can override an explicit user choice.

Today setWallpaper shows a cancelable ProgressDialog, registers this object as its OnCancelListener and fires off an anonymous `new WallpaperTask().execute()`. Nothing keeps a reference to the task. So onCancel can do only what its comment admits: set `cancelled = true` and leave the task running. The flag is read in exactly one spot, the `return cancelled ? MSG_FAILURE : MSG_SUCCESS` at the end of doInBackground, after the full download and the decode.

That leaves two weaknesses. The first is waste. readAll loops over `inputStream.read(buffer)` in 1 KB chunks until -1, with no way to stop, and then decodeByteArray builds a full bitmap. All of that runs to completion even though the user has already said no, and the result is thrown away. The second is a real misbehaviour. The decision to apply the wallpaper is taken in onPostExecute from `msg`, which was fixed when doInBackground returned. A cancel tap processed on the UI thread between that return and the delivery of onPostExecute sets `cancelled`, but nothing reads it again. `msg == MSG_SUCCESS && bitmap != null` holds, `wallpaperManager.setBitmap(bitmap)` runs, and the success toast is shown after the user cancelled.

The flag also has a visibility problem. It is a plain boolean written on the UI thread and read on the AsyncTask worker thread. Nothing guarantees the worker ever sees the write. For a check that only happens once at the end, this rarely shows. Once the flag is checked in the middle of the read loop, it has to be `volatile`.

The fix I want is to make cancelling real. I will keep the task in a field and call `task.cancel(true)` from onCancel, next to setting the flag. AsyncTask then handles the race on its own terms. Its finish step runs on the UI thread and, on the current implementation, calls onCancelled instead of onPostExecute whenever cancel was called first. That holds even if doInBackground had already returned MSG_SUCCESS. Because onCancel also runs on the UI thread, the ordering is well defined: either onPostExecute has already run, or cancel wins and onPostExecute never runs. That closes the window in which the wallpaper could be set after a cancel.

I considered keeping the flag alone and simply re-checking `cancelled` inside onPostExecute. That would stop the wallpaper from being applied, but it would not stop the download. It would also leave the task with no cooperative exit. Using the task's own cancellation also brings the thread interrupt from `cancel(true)`, which may break a blocked read earlier on some stacks, and isCancelled(), which the background code can poll. I keep the `cancelled` field as well. The error paths already set it, and the final `return cancelled ? ...` in doInBackground still covers a cancel that arrives during the decode.

In the background, downloadBytes will return null straight away if the task is already cancelled before it opens a connection. readAll will check isCancelled() after each chunk and return null when it sees a cancel. I wrap the loop in try/finally so the input stream is closed on that early return too. Today the stream is left unclosed if read throws, and the finally in downloadBytes still disconnects either way. doInBackground then tests the downloaded content explicitly: `content == null || isCancelled() || cancelled` returns MSG_FAILURE without decoding. That also replaces the old habit of letting `content.length` throw a NullPointerException for non-200 responses. The outcome there stays MSG_FAILURE, and the comment that described the NPE route has to be rewritten.

On the UI side, onCancelled needs to do what onPostExecute did for the failure branch. It dismisses the dialog if it is still showing, clears `bitmap`, and sends MSG_FAILURE to the handler. Today a cancel ends with the failure toast, because doInBackground returns MSG_FAILURE and onPostExecute reports it. I keep that visible result rather than silently swallowing the cancel. I override the no-argument onCancelled, which AsyncTask calls on every API level either directly or from onCancelled(Result).

setWallpaper also resets `cancelled = false` before starting a new task. Without that, an instance that had seen one cancel or error would fail every later attempt. The caller probably builds a fresh WallpaperSetter per context-menu action, so this is cheap insurance rather than a visible change.

Edge cases. A cancel during the HTTP connect or the response-code wait may not interrupt the blocking call. When it returns, the code either reads nothing (non-200) or stops at the first chunk check. The connect timeout of 5000 ms still bounds the connect itself. An exception raised by the interrupt is caught in doInBackground as before. It returns MSG_FAILURE, and since the task is cancelled, onCancelled reports the failure. An image that fails to decode still gives a null bitmap and the failure toast through onPostExecute, unchanged. A successful, uncancelled run goes through onPostExecute exactly as now. The IOException path of setBitmap is untouched.

Take a 2 MB image with the cancel tapped after about 200 KB has arrived. Under the present lines, readAll keeps going for roughly another 1,800 iterations of 1 KB, decodeByteArray allocates the full bitmap, and doInBackground returns MSG_FAILURE because the flag is set. The result is the failure toast, after all the work. Under the new lines, the next chunk check sees isCancelled() and readAll returns null, so no decode happens. onCancelled dismisses the dialog if needed and sends MSG_FAILURE, which shows the same failure toast. In the second case the cancel is processed just after doInBackground has returned MSG_SUCCESS with a good bitmap. Today the wallpaper is replaced and "success" is shown. With the change, cancel(true) marks the task cancelled, onCancelled runs instead of onPostExecute, the wallpaper is left alone, and the failure toast appears.

The file header and the comments on onCancel, doInBackground, downloadBytes and readAll all describe the old behaviour, so each gets reworded to match. A test should pin down four things. A cancel before the download completes never reaches WallpaperManager.setBitmap and produces exactly one MSG_FAILURE. A cancel delivered after doInBackground returns also produces no setBitmap call. An uncancelled 200 response with a decodable body still produces one MSG_SUCCESS. A non-200 response yields MSG_FAILURE without relying on an exception.

@@ -3,8 +3,10 @@
  * progress dialog and starts an AsyncTask that downloads and decodes the image in the background.
  * onPostExecute then runs on the UI thread: it dismisses the dialog, applies the bitmap through
  * WallpaperManager, and reports the outcome as an empty message to the handler, which shows a
- * success or failure toast. The cancelled flag, set by the dialog's cancel listener or by errors,
- * is shared by the UI thread and the task, and it turns a finished download into a failure.
+ * success or failure toast. Cancelling the dialog stops the task between download chunks, and
+ * onCancelled then runs in place of onPostExecute, dismissing the dialog and reporting a failure
+ * without touching the wallpaper. The cancelled flag, set by the cancel listener or by errors, is
+ * volatile because the UI thread and the task share it.
  */
 package app.browser.tab;
 
@@ -35,7 +37,8 @@
     private String url;
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private WallpaperTask task;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -67,9 +70,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only records the cancel. The task keeps running, and the flag is checked when
-        // doInBackground finishes.
+        // Records the cancel and stops the running task. The task checks for the cancel between
+        // chunks of the download, and AsyncTask delivers onCancelled instead of onPostExecute,
+        // so the wallpaper is never applied after a cancel.
         cancelled = true;
+        if (task != null)
+            task.cancel(true);
     }
 
     public void setWallpaper() {
@@ -81,18 +87,23 @@
         progressDialog.setMessage(context.getResources().getText(R.string.setting_wallpaper));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
+        cancelled = false;
         progressDialog.show();
-        new WallpaperTask().execute();
+        task = new WallpaperTask();
+        task.execute();
     }
 
     private class WallpaperTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Any exception ends as MSG_FAILURE. That includes the one raised by
-                // content.length when downloadBytes returns null for a non-200 response.
+                // Any exception ends as MSG_FAILURE. A null result from downloadBytes, for a
+                // non-200 response or a cancelled download, also ends as MSG_FAILURE, and a
+                // cancelled download is never decoded.
                 bitmap = null;
                 byte[] content = downloadBytes(url);
+                if (content == null || isCancelled() || cancelled)
+                    return MSG_FAILURE;
                 bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,12 +140,25 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the dialog was cancelled.
+            // The cancel keeps being reported as a failure, as before.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            bitmap = null;
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+
         /**
-         * Reads the body only for HTTP 200 and returns null for any other status. The connect
-         * timeout is 5 s, and the connection is disconnected in finally once reading ends.
+         * Reads the body only for HTTP 200 and returns null for any other status, or when the
+         * task is cancelled before or during the read. The connect timeout is 5 s, and the
+         * connection is disconnected in finally once reading ends or stops.
          */
         private byte[] downloadBytes(String url) throws Exception {
             byte[] outputByte = null;
+            if (isCancelled())
+                return null;
             HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
@@ -150,16 +174,22 @@
         }
 
         /**
-         * Buffers the whole body in memory in 1 KB chunks, then closes the input stream.
+         * Buffers the whole body in memory in 1 KB chunks and returns null as soon as the task
+         * is cancelled. The input stream is closed either way.
          */
         private byte[] readAll(InputStream inputStream) throws Exception {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer=new byte[1024];
             int len = 0;
-            while((len = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, len);
+            try {
+                while((len = inputStream.read(buffer)) != -1){
+                    if (isCancelled())
+                        return null;
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
             return outputStream.toByteArray();
         }
     }
